The layered layouters (hierarchic, channel, group, the tree family and the others) produce drawings that are hard to read. Within each layer, nodes sit in whatever order the graph stores them, so edges between layers cross even when an ordering without crossings exists. Every node also gets the same fixed slot, 120 across and 80 down, whatever its size, so wide or tall nodes overlap their neighbours. Each layer also starts at the left edge. Layered layouts should order each layer to reduce crossings, space nodes by their real sizes, and centre the layers on a common axis.

Today the LAYERS branch of PlacingLayouter.place works in two steps. It takes the layer of every node from layers(graph, nodes). It then walks the node array once and uses a per-layer counter in filled to hand out slots. A node's centre becomes (index × SPACING × 1.5, layer × SPACING), which is x = 0, 120, 240 and so on within a layer, and y = 80 per layer. Three things are wrong with this, and all of them come from those few lines.

The first problem is order. A node's slot in its layer is its position in graph.getNodeArray() among the nodes of that layer. Nothing looks at the edges when the slots are chosen. Take a graph whose array holds a, b, c, d, with edges a→d and b→c. It gets a and b at y = 0, at x = 0 and 120, and c and d at y = 80, at x = 0 and 120. The two edges cross, even though swapping c and d would remove the crossing. Eight layouters share this scheme, including hierarchic and the tree layouters, and readers expect them to untangle the graph.

The second problem is size. The pitch is fixed at 120 across and 80 down, but Placement keeps each node's realizer size. A node 200 wide at x = 0 spans −100 to 100, and its 80-wide neighbour at x = 120 spans 80 to 160, so the two overlap. Nodes taller than 80 overlap the layer below in the same way when the node below them is also taller than 80. The third problem is alignment: every layer starts at x = 0, so a one-node layer hangs over the left end of a wide layer instead of sitting in the middle.

I want to fix all three inside the layered scheme only. The circle and random schemes are untouched, and so are the partial wrapper and the edge router. The wrapper takes its centres from myCore.place, so a marked node under a layered core still goes wherever the full layered layout puts it. That now includes the crossing-reduced order and the size-aware spacing, which is exactly what the wrapper's contract promises.

The work splits into three steps that the LAYERS branch chains together. First, layers() stays as it is, because the longest-path layering is sound. Second, a new order step groups nodes into rows by layer, each row starting in array order, and reorders the rows. Third, an arrange step turns rows into centres from the realizers' sizes. The branch then copies the arranged centres into centers in node array order. That keeps the LinkedHashMap in the same iteration order the other schemes produce, so nothing downstream sees a different order of keys.

For ordering I use the barycentre heuristic. It is the standard first step of layered drawing, and it needs nothing beyond the maps the file already builds. A down pass sorts each row from the second one on by the mean position of each node's neighbours in earlier rows. An up pass then sorts from the second-to-last row back to the first by neighbours in later rows. A node with no neighbours on the side being looked at keys on its own current position, so it stays roughly in place instead of collecting at one end. The sort is List.sort, which is stable, so ties keep their current order and the result stays deterministic for a given node array.

Barycentre passes can oscillate, so I count crossings after each round and keep the ordering with the fewest, counting the starting array order too. The result can therefore never be worse than today's order by that count, and a graph that already has no crossings keeps its array order untouched. The loop also stops early once the count reaches zero. The count only considers edges between adjacent rows: two such edges cross when their upper ends and lower ends are in opposite order. Edges that skip rows have no well-defined crossing without dummy nodes. I cannot add dummy nodes, because the graph must not change during place, which calcLayoutAsync relies on. Such edges still pull on barycentres through their endpoints' positions. The number of rounds is a named constant on PlacingLayouter set to four. Because the best ordering is kept, raising it can only help.

Edges are sorted into an upper and a lower neighbour by row, not by direction. A back edge that layers() left pointing upward, for example when it closes a cycle, therefore pulls on positions just like a forward edge. Self-loops and edges between two nodes in the same row cross nothing between rows, so both are left out. Empty rows can occur. layers() raises a node's layer with Math::max after its successors may already have taken an older value, so some layer numbers may end up unused. I drop empty rows before indexing, so rows and row indices are dense, and the arrange step never adds a gap for a layer with nothing in it.

For coordinates I keep SPACING as the unit, with half of it, 40, as the clear gap. That gap sits between neighbouring frames in a row and between the frames of consecutive rows. A row is as tall as its tallest node, and all nodes in a row are centred on the row's middle line. The first row is centred on y = 0, as layer 0 is today. Within a row the frames are laid left to right and the row is centred on x = 0. With 80 × 40 nodes this reproduces today's pitch exactly: 80 + 40 = 120 across, and 20 + 40 + 20 = 80 down. Graphs with such nodes keep their overall proportions, and only larger nodes spread out.

A different approach would keep the fixed grid and merely multiply SPACING by the largest node size. That removes overlaps, but it inflates every gap in a graph with one large node, and it does nothing about crossings. Placing each node under its neighbours' barycentre in x, instead of packing and centring rows, would give straighter edges, but it needs a proper overlap-removal pass. That is more than this scheme calls for, and centring the packed rows already removes the worst of the ragged left edge.

Here are the values for the a→d, b→c example with 80 × 40 nodes. The starting rows are [a, b] and [c, d], with one crossing. The down pass keys c on b's index 1 and d on a's index 0, giving [d, c]. The up pass keys a on d's index 0 and b on c's index 1 and keeps [a, b]. The count drops to zero. The centres come out as a (−60, 0), b (60, 0), d (−60, 80), c (60, 80), where today the edges cross at (0, 0), (120, 0), (0, 80), (120, 80). For a row holding a 200-wide and an 80-wide node, the row width is 200 + 80 + 40 = 320. The first centre lands at −60 with frame −160 to 40, and the second at 120 with frame 80 to 160, exactly 40 apart instead of overlapping.

Several comments have to follow the code. The class comment describes the layered scheme only as layers along the edges, so it should mention ordering and size. The SPACING comment calls 80 the layer height and 1.5 times it the gap within a layer, which stops being true. The comment at the top of place says array order decides the order within a layer, but now it only sets the starting order. The worked example in the LAYERS branch, x = 0, 120, 240 and y = 80, goes away with the counter it describes. The order step needs Comparator, which means one new import.

Callers will notice that layered layouts move: rows are centred on x = 0, so nodes can get negative x, and the order within layers may differ from the array order. Nothing else on the service changes. The getters, doesSupportEdgeMerging, doesImplyOrthogonalMiriRa and the edge router behave as before, and the cost stays small: crossing counts are quadratic only in the edges between a single pair of adjacent rows.

A test should pin down the crossing example above, with exact centres for 80 × 40 nodes. It should check a wide node beside a narrow one for the 40 gap and for symmetry about x = 0. It should cover a chain a→b→c with a 100-tall node in the middle, which puts c at 20 + 40 + 100 + 40 + 20 = 220. It should check that a graph already without crossings keeps array order in every row. Finally, a two-node cycle should still get two rows and finish without error.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,15 +40,17 @@
 /**
  * The named layouters and running them on a builder's graph: a layout is computed as node centres, then applied.
  * The library's layout algorithms are not had here: each named layouter places the nodes by one of three plain
- * schemes (on a circle, in layers along the edges from the sources, at random), and the orthogonal family
+ * schemes (on a circle, in layers along the edges from the sources ordered to cut crossings and spaced by the
+ * nodes' sizes, at random), and the orthogonal family
  * implies orthogonal edge editing. The edge router keeps the nodes and routes edges straight, without bends; a
  * partial layouter moves only the nodes marked for it; marks are used by the next layout computed.
  */
 public class GraphLayoutService {
   /**
-   * Unit distance for every scheme: the minimum circle radius and the arc per node, the layer
-   * height, and, times 1.5, both the gap within a layer and the random square's side per square
-   * root of the node count.
+   * Unit distance for every scheme: the minimum circle radius and the arc per node, and, times 1.5,
+   * the random square's side per square root of the node count. Half of it is the clear gap the
+   * layered scheme keeps between neighbouring frames in a layer and between the frames of
+   * consecutive layers, so 80 × 40 nodes sit 120 apart in a layer and 80 apart between layers.
    */
   private static final double SPACING = 80;
 
@@ -415,6 +418,12 @@
     private final Scheme myScheme;
     private final boolean myOrthogonal;
 
+    /**
+     * How many down-and-up barycentre rounds the layered scheme runs; the ordering with the fewest
+     * crossings seen is kept, so more rounds can only help.
+     */
+    private static final int ORDERING_PASSES = 4;
+
     PlacingLayouter(Scheme scheme, boolean orthogonal) {
       myScheme = scheme;
       myOrthogonal = orthogonal;
@@ -422,7 +431,8 @@
 
     @Override
     public Placement place(Graph2D graph) {
-      // Node array order decides both the circle slots and the order within a layer.
+      // Node array order decides the circle slots and is the starting order within a layer, which
+      // the layered scheme keeps only if reordering finds nothing with fewer crossings.
       final Node[] nodes = graph.getNodeArray();
       final Map<Node, Point2D> centers = new LinkedHashMap<>();
       switch (myScheme) {
@@ -447,16 +457,11 @@
           for (Node node : nodes) centers.put(node, new Point2D.Double(random.nextDouble() * side, random.nextDouble() * side));
         }
         case LAYERS -> {
-          // layers has an entry for every node, so the unboxing below never meets null.
-          final Map<Node, Integer> layers = layers(graph, nodes);
-          final Map<Integer, Integer> filled = new HashMap<>();
-          for (Node node : nodes) {
-            final int layer = layers.get(node);
-            // merge returns the count after adding, and minus one gives a zero-based slot: three
-            // nodes in layer 1, in array order, get x = 0, 120, 240 and y = 80.
-            final int index = filled.merge(layer, 1, Integer::sum) - 1;
-            centers.put(node, new Point2D.Double(index * SPACING * 1.5, layer * SPACING));
-          }
+          // The layers come from the longest paths, the order within each layer from barycentre
+          // rounds that cut crossings, and the coordinates from the realizers' sizes; the result is
+          // copied back in node array order, the order the other schemes fill centers in.
+          final Map<Node, Point2D> arranged = arrange(graph, order(graph, nodes, layers(graph, nodes)));
+          for (Node node : nodes) centers.put(node, arranged.get(node));
         }
       }
       return new Placement(graph, centers);
@@ -511,5 +516,135 @@
       }
       return layers;
     }
+
+    /**
+     * Groups the nodes into rows by layer, each row first in node array order, then reorders the
+     * rows by barycentres: a down pass sorts each row by the mean position of its neighbours in
+     * earlier rows, an up pass by those in later rows. The ordering with the fewest crossings
+     * between adjacent rows is returned, the starting one included, so a graph that already has no
+     * crossings keeps its array order.
+     */
+    private static List<List<Node>> order(Graph2D graph, Node[] nodes, Map<Node, Integer> layers) {
+      final List<List<Node>> rows = new ArrayList<>();
+      for (Node node : nodes) {
+        // layers has an entry for every node, so the unboxing never meets null.
+        final int layer = layers.get(node);
+        while (rows.size() <= layer) rows.add(new ArrayList<>());
+        rows.get(layer).add(node);
+      }
+      // Raising layers with Math::max can leave a layer number unused; dropping empty rows keeps
+      // row indices dense and keeps arrange from leaving a gap for nothing.
+      rows.removeIf(List::isEmpty);
+      final Map<Node, Integer> rowOf = new HashMap<>();
+      final Map<Node, Integer> index = new HashMap<>();
+      for (int r = 0; r < rows.size(); r++) {
+        for (int i = 0; i < rows.get(r).size(); i++) {
+          rowOf.put(rows.get(r).get(i), r);
+          index.put(rows.get(r).get(i), i);
+        }
+      }
+      final Map<Node, List<Node>> above = new HashMap<>();
+      final Map<Node, List<Node>> below = new HashMap<>();
+      for (Edge edge : graph.getEdgeArray()) {
+        final int from = rowOf.get(edge.source());
+        final int to = rowOf.get(edge.target());
+        // Self-loops and edges within a row cross nothing between rows and are left out; an edge
+        // against the layering, such as one closing a cycle, pulls the same as one along it.
+        if (from == to) continue;
+        final Node upper = from < to ? edge.source() : edge.target();
+        final Node lower = from < to ? edge.target() : edge.source();
+        below.computeIfAbsent(upper, n -> new ArrayList<>()).add(lower);
+        above.computeIfAbsent(lower, n -> new ArrayList<>()).add(upper);
+      }
+      int fewest = crossings(rows, rowOf, below, index);
+      List<List<Node>> best = rows.stream().map(List::copyOf).toList();
+      for (int pass = 0; pass < ORDERING_PASSES && fewest > 0; pass++) {
+        for (int r = 1; r < rows.size(); r++) sortRow(rows.get(r), above, index);
+        for (int r = rows.size() - 2; r >= 0; r--) sortRow(rows.get(r), below, index);
+        final int count = crossings(rows, rowOf, below, index);
+        // Barycentre rounds can swing back and forth, so only a strictly better ordering replaces
+        // the one kept.
+        if (count < fewest) {
+          fewest = count;
+          best = rows.stream().map(List::copyOf).toList();
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Sorts one row by the mean position of each node's neighbours on one side and records the new
+     * positions in index.
+     */
+    private static void sortRow(List<Node> row, Map<Node, List<Node>> neighbours, Map<Node, Integer> index) {
+      final Map<Node, Double> keys = new HashMap<>();
+      for (Node node : row) {
+        final List<Node> adjacent = neighbours.getOrDefault(node, List.of());
+        double sum = 0;
+        for (Node other : adjacent) sum += index.get(other);
+        // A node with no neighbours on that side keys on its own position, so it stays about where
+        // it was instead of drifting to one end of the row.
+        keys.put(node, adjacent.isEmpty() ? index.get(node) : sum / adjacent.size());
+      }
+      // List.sort is stable, so equal barycentres keep their current order.
+      row.sort(Comparator.comparingDouble(keys::get));
+      for (int i = 0; i < row.size(); i++) index.put(row.get(i), i);
+    }
+
+    /**
+     * Counts pairs of edges between adjacent rows whose ends lie in opposite order; an edge that
+     * skips rows has no such crossing to count.
+     */
+    private static int crossings(List<List<Node>> rows, Map<Node, Integer> rowOf, Map<Node, List<Node>> below,
+                                 Map<Node, Integer> index) {
+      int count = 0;
+      for (int r = 0; r + 1 < rows.size(); r++) {
+        final List<int[]> edges = new ArrayList<>();
+        for (Node upper : rows.get(r)) {
+          for (Node lower : below.getOrDefault(upper, List.of())) {
+            if (rowOf.get(lower) == r + 1) edges.add(new int[]{index.get(upper), index.get(lower)});
+          }
+        }
+        for (int i = 0; i < edges.size(); i++) {
+          for (int j = i + 1; j < edges.size(); j++) {
+            if ((edges.get(i)[0] - edges.get(j)[0]) * (edges.get(i)[1] - edges.get(j)[1]) < 0) count++;
+          }
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Turns ordered rows into centres from the realizers' sizes: a row is as tall as its tallest
+     * node and its nodes are centred on its middle line; rows are SPACING / 2 apart frame to frame,
+     * the first centred on y = 0; within a row frames are SPACING / 2 apart and the row is centred
+     * on x = 0. Three 80 × 40 nodes in one row get x = -120, 0, 120; a 200-wide node beside an
+     * 80-wide one gets x = -60 and 120, frames 40 apart.
+     */
+    private static Map<Node, Point2D> arrange(Graph2D graph, List<List<Node>> rows) {
+      final double gap = SPACING / 2;
+      final Map<Node, Point2D> centers = new HashMap<>();
+      double y = 0;
+      double previousHalf = 0;
+      for (int r = 0; r < rows.size(); r++) {
+        final List<Node> row = rows.get(r);
+        double height = 0;
+        // Rows are never empty, so the gap count is never negative.
+        double width = gap * (row.size() - 1);
+        for (Node node : row) {
+          height = Math.max(height, graph.getRealizer(node).getHeight());
+          width += graph.getRealizer(node).getWidth();
+        }
+        if (r > 0) y += previousHalf + gap + height / 2;
+        previousHalf = height / 2;
+        double left = -width / 2;
+        for (Node node : row) {
+          final double nodeWidth = graph.getRealizer(node).getWidth();
+          centers.put(node, new Point2D.Double(left + nodeWidth / 2, y));
+          left += nodeWidth + gap;
+        }
+      }
+      return centers;
+    }
   }
 }
